Every save or delete in the gallery makes the whole grid redraw. Each refill reloads the list and then refreshes every row. Each row clears its drawable and its saved picture and loads both again, so the grid flickers and nothing shows which entry was added or removed. Only the rows that really differ should update, with the grid's normal insert and remove animations. Untouched rows should keep their images. A tap on a row that has shifted because of such an update must still open the colouring now shown in that row.

Today both refill overloads do the same two things. They call setupList, which builds a brand-new mList from ImageHandlerGallery.getGalleryMap and sorts it newest first. Then they call notifyDataSetChanged. The fragment calls these after a save or a delete, with either refill(getContext()) or refill(getContext(), mAdapterGalleryListener). So every change to storage, even a single new save, tells the RecyclerView that everything may have changed. Every visible row is bound again. Binding an item row starts by wiping the base image and cancelling and clearing the saved-bitmap layer, so the user sees every thumbnail blank out and reload. The grid also cannot animate anything, because it is never told what actually happened.

The root cause is that the adapter throws away what was on screen before it learns what is new. setupList overwrites mList directly, so by the time refill could compare anything the old snapshot is gone. The fix has to keep the old list long enough to compare it with the freshly loaded one, and then report the differences in detail instead of as one blanket change.

The support library that RecyclerView comes from already has DiffUtil. It takes two lists and emits exactly the inserts, removes and changes between them, through dispatchUpdatesTo on the adapter. That suits this gallery well. The lists are small, the identity of an entry is obvious, and the code already computes the strings that decide whether a row's pictures would differ. A hand-written comparison that walks two sorted lists and calls notifyItemInserted and notifyItemRemoved would also work. It would duplicate what DiffUtil does and be easier to get wrong around the footer, so I prefer the library.

I split the loading out of setupList. A new private loader reads the map, copies its values into a new list, sorts it and returns it. setupList keeps its role for the constructor, where nothing is on screen yet and there is nothing to diff, and simply assigns the loader's result to mList. The refill path keeps the current mList as the old snapshot and loads the new one. It calculates the diff, assigns mList, and only then dispatches. The order matters. When the RecyclerView reacts to the dispatched events it may call back into getItemCount and onBindViewHolder, and those must already see the new list. orderList changes to sort the list it is given rather than the field, because it now runs on a list that is not yet mList.

The footer needs care. getItemCount is mList.size() + 1, and the footer is always the last position. The diff callback therefore reports old and new sizes as the list sizes plus one, and treats the index equal to a list's size as that list's footer. Two footers count as the same item and their contents never differ, because the footer holder binds nothing. A footer never matches a real entry. If the footer were left out, the counts DiffUtil works with would disagree with getItemCount, and RecyclerView would complain about inconsistent positions.

For identity I use getDate. The gallery map is keyed by save date, so within one snapshot the date is unique, and the same save keeps the same date across reloads. I compare the dates with == just as DateComparator already does, so the two agree on what "the same date" means. For contents I compare the two names the row is drawn from: the drawable name from ImageHandler.getResIdNameFromObject and the file name from ImageHandlerGallery.getFileNameFromObject. If both match, rebinding would load exactly the same pictures with the same Glide signature, so skipping it is safe. Either name might be null, so the comparison is null-tolerant rather than calling equals blindly.

Moves never happen in practice. The list is always sorted by the same key that identifies an item, so two surviving entries cannot swap order. I therefore pass false for move detection, which keeps the calculation cheaper. Entries still shift position, though, when something above them is inserted or removed.

That shifting exposes a second problem, which this change turns from theoretical into real. The click listener captures finalPositon at bind time and later calls mList.get(finalPositon). Under notifyDataSetChanged every row is rebound, so the capture is always fresh. Under diff dispatch, a row that only shifts keeps its old holder and is not bound again. Its captured position then points at a different entry, or past the end of the list. The listener must instead ask the holder for its current adapter position when the tap happens. To do that, the holder variable becomes final so the anonymous listener can reach it. The tap is ignored if the position is NO_POSITION, which happens while the row is being removed, or if it falls outside mList, which would mean the footer. The null check on mListener stays. The listener is still read from the field at tap time, so refill with a new listener still takes effect on rows that are not rebound.

Here is an example. Three saves with dates 300, 200 and 100 give rows [300, 200, 100, footer], a count of 4. The user deletes the 200 save and the fragment calls refill(getContext()). At present the count becomes 3, all rows are rebound, and all thumbnails flash. Under the new code the diff sees 300 and 100 as unchanged, 200 as gone, and the footer as the same. It reports one removal at position 1. The row for 100 slides from position 2 to 1 without being rebound. Its captured finalPositon is still 2, and mList now has only two entries, so the old click code would throw IndexOutOfBoundsException on that tap. With getAdapterPosition the tap resolves to 1 and passes the 100 entry.

A second example is a new save with date 400 added to [300, 200, 100]. The new list is [400, 300, 200, 100]. The diff reports a single insertion at position 0. Only that row is created and bound, and the other three keep their loaded images while the grid animates them down one place.

Nothing changes for a caller. The constructor signature, both refill signatures and the listener interface stay the same. A fresh adapter built from an empty gallery still reports a count of 1, the footer alone, and the construction path with a null listener behaves as before. The only observable differences are the finer-grained notifications, and that taps follow the row's current position rather than its bind-time one. The file's header comment says the refill methods notify the RecyclerView so the grid picks up changes, and the refill javadoc says they redraw every row. Both become false, so I rewrite them to describe the partial updates. The comment in the click handler about the bind-time position is replaced for the same reason.

The diff runs on the main thread, inside refill. For a personal gallery of saved colourings that is cheap, especially with move detection off, and moving it to a background thread would mean handling a refill that arrives while an earlier diff is still running. That is not worth it here.

A test should pin down a few things. Refilling after a deletion reports a removal at the deleted entry's position and does not rebind the others. Refilling after a new save reports an insertion at 0. The footer stays last with the count equal to the list size plus one. A holder that shifted without being rebound still delivers the entry now shown at its position when its row is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved colourings, newest first, followed by one footer row. setupList reads the
  * date-keyed map from ImageHandlerGallery.getGalleryMap and sorts its values by descending date;
- * both refill methods rerun it and notify the RecyclerView so the grid picks up new or deleted
- * saves. Each item row stacks two image layers: the bundled drawable named by
+ * both refill methods reload it the same way, compare the fresh list with the rows on screen and
+ * report only the inserted, removed or changed rows, so the grid animates new or deleted saves and
+ * leaves untouched rows with their loaded images alone. Each item row stacks two image layers: the
+ * bundled drawable named by
  * ImageHandler.getResIdNameFromObject, and over it the PNG saved under files/images with the name
  * built by ImageHandlerGallery.getFileNameFromObject. Taps pass the bound CollectionObject to the
  * listener.
@@ -10,6 +12,7 @@
 package com.fenvobex.coloringbooks.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,7 +95,7 @@
             final int finalPositon = position;
 
             if (holder instanceof MainGalleryAdapter.ItemViewHolder) {
-                MainGalleryAdapter.ItemViewHolder viewHolder = (MainGalleryAdapter.ItemViewHolder) holder;
+                final MainGalleryAdapter.ItemViewHolder viewHolder = (MainGalleryAdapter.ItemViewHolder) holder;
 
                 // Clearing the recycled view first keeps an earlier row's picture from showing
                 // while this one loads.
@@ -105,10 +109,16 @@
                 viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // Passes the entry at the position this row was bound with.
-                            mListener.onImageClick(mList.get(finalPositon));
+                        if (mListener == null) {
+                            return;
                         }
+                        // Rows that only shift during a refill are not bound again, so the position
+                        // captured at bind time can be stale; ask for the row's current one.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                            return;
+                        }
+                        mListener.onImageClick(mList.get(currentPosition));
                     }
                 });
 
@@ -139,29 +149,49 @@
     }
 
     /**
-     * The empty list made first is replaced at once by the map's values; a HashMap gives no
-     * defined order, so orderList must follow.
+     * Replaces mList with a fresh copy of the saved gallery, newest first. Used by the constructor,
+     * where nothing is on screen yet and no change needs reporting.
      */
     private void setupList() {
-        mList = new ArrayList<CollectionObject>();
-
-        // Keyed by save date; getGalleryMap returns an empty map when nothing is stored, so mList
-        // is not null after this.
+        mList = loadList();
+    }
+
+    /**
+     * Reads the saved gallery into a new list sorted newest first; a HashMap gives no defined
+     * order, so orderList runs before the list is returned.
+     */
+    private ArrayList<CollectionObject> loadList() {
+        // Keyed by save date; getGalleryMap returns an empty map when nothing is stored, so the
+        // result is never null.
         HashMap<Long, CollectionObject> resultMap = ImageHandlerGallery.getGalleryMap(mContext);
-        mList = new ArrayList<>(resultMap.values());
-
-        orderList();
-    }
-
-    /**
-     * Swaps context and listener, reloads from storage and redraws every row; call after a save or
-     * delete so the grid matches what is stored.
+        ArrayList<CollectionObject> list = new ArrayList<>(resultMap.values());
+
+        orderList(list);
+        return list;
+    }
+
+    /**
+     * Reloads the gallery and tells the RecyclerView only what differs from the rows on screen.
+     * mList is swapped before dispatching, so callbacks made during dispatch see the new list.
+     */
+    private void reloadAndDispatch() {
+        ArrayList<CollectionObject> oldList = mList;
+        ArrayList<CollectionObject> newList = loadList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MainGalleryAdapter.GalleryDiffCallback(oldList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps context and listener, reloads from storage and updates only the rows that were
+     * inserted, removed or changed; call after a save or delete so the grid matches what is stored.
      */
     public void refill(Context context, MainGalleryAdapter.OnImageClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        setupList();
-        notifyDataSetChanged();
+        reloadAndDispatch();
     }
 
     /**
@@ -169,13 +199,12 @@
      */
     public void refill(Context context) {
         this.mContext = context;
-        setupList();
-        notifyDataSetChanged();
-    }
-
-    private void orderList() {
-        if (mList != null) {
-            Collections.sort(mList, new MainGalleryAdapter.DateComparator());
+        reloadAndDispatch();
+    }
+
+    private void orderList(ArrayList<CollectionObject> list) {
+        if (list != null) {
+            Collections.sort(list, new MainGalleryAdapter.DateComparator());
         }
     }
 
@@ -210,6 +239,59 @@
         }
     }
 
+    /**
+     * Compares two gallery snapshots, each followed by its footer row, so positions match
+     * getItemCount. Entries are identified by their save date, the gallery map's key, and count as
+     * unchanged when they would load the same drawable and the same saved file.
+     */
+    static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<CollectionObject> mOldList;
+        private final List<CollectionObject> mNewList;
+
+        GalleryDiffCallback(List<CollectionObject> oldList, List<CollectionObject> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == mOldList.size();
+            boolean newFooter = newItemPosition == mNewList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+
+            return mOldList.get(oldItemPosition).getDate() == mNewList.get(newItemPosition).getDate();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldList.size()) {
+                // The footer binds nothing, so it never needs redrawing.
+                return true;
+            }
+
+            CollectionObject oldObject = mOldList.get(oldItemPosition);
+            CollectionObject newObject = mNewList.get(newItemPosition);
+            return sameText(ImageHandler.getResIdNameFromObject(oldObject), ImageHandler.getResIdNameFromObject(newObject))
+                    && sameText(ImageHandlerGallery.getFileNameFromObject(oldObject), ImageHandlerGallery.getFileNameFromObject(newObject));
+        }
+
+        private static boolean sameText(String lhs, String rhs) {
+            return lhs == null ? rhs == null : lhs.equals(rhs);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(CollectionObject collectionObject);
     }
